The order detail screen shows the order number and all the order's figures, but nothing on it can be copied. To quote an order to customer service or keep a record, a user has to retype a long order id by hand, which invites mistakes. Tapping the order number should copy it to the clipboard with a short confirmation. Long-pressing it should copy a plain-text summary of the order as it is shown right now, for both open and closed orders. If there is nothing to copy, the user should be told so.

Today the activity registers a single click listener, on `tv_label_14`, the agreement label. `onClick` switches on the view id and handles only that case by calling `routeAgreement`. Every other label is display-only, including `tv_label_02`, which `setData` fills with the order id from whichever bean is present. The screen already has all the information a user would want to pass on, but no way to get it off the screen except by reading and retyping.

The order id is the piece that matters most. It is the key a support agent searches by, and it is the easiest to mistype. So the most natural handle for copying is the order-number label itself. A plain tap copies just the id. A long-press on the same label copies a full summary. I prefer using one label for both over adding a new button, because the layout is not under my control here. Every view the activity touches is looked up by id in `findViews`, and I would rather not depend on a view that may not exist.

For the summary I build the text from the labels' current text, not from the beans. That choice follows from how `setData` and the live updates already work. In open mode, `setProfitLoss` keeps rewriting `tv_label_04` and `tv_label_05` as price broadcasts arrive, from the values `changeOrderPrice` and `setProfitAndLoss` have just stored in `mOrderBean`. If both extras are present, the closed-order branch runs second and overwrites the shared labels. Reading from the beans would then mean repeating that precedence logic, plus the voucher rule that makes the amount "0". Reading from the TextViews gives exactly what the user is looking at, with no duplicated formatting.

The row titles need care. Rows 05 and 06 change meaning between modes. In open mode `setData` sets `tv_title_05` to 最新原料价 and `tv_title_06` to 订购原料价. In closed mode they become 订购原料价 and 退订价格. So for those two rows I take the title from `tv_title_05` and `tv_title_06` as they currently read. For the other rows I use the names already written beside the field declarations: 产品名称, 订单号, 交易类型, 盈亏, 订购数量, 订购金额, 止盈, 止损, 支付方式, 订购时间, 平仓时间, 手续费. The other row titles probably live in the layout without ids, so fixed strings are the only option.

The close time, `tv_label_13`, is filled only in the closed branch, and `rl_sell_layout` is hidden in open mode. Whatever text the layout gives that label by default would be meaningless for an open order. I therefore include the 平仓时间 row only when `mSellOrderInfoBean` is non-null. More generally, any label whose text is empty is skipped, so a row that was never filled does not appear as "title：" with nothing after it.

When neither extra was supplied, `setData` fills nothing. The labels then hold whatever the layout gives them, which is probably empty. In that case the summary may come out empty. Tapping the id may also find nothing. I do not want to put an empty clip on the clipboard and still claim success. The copy helper checks for empty text first and shows 暂无可复制的内容 instead. In the normal case it sets a plain-text clip and shows a confirmation: 订单号已复制 for the tap, 订单详情已复制 for the long-press.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That lookup can return null, and if it does I simply return without a toast rather than crash. `ClipData`, `ClipboardManager` and `Toast` are platform classes, so the only new imports are those three. `Context` is already imported for the receiver. Toasts use `mContext`, which the file already uses for colours and the mobile number, so the style matches.

For the long-press the activity also has to implement `View.OnLongClickListener`. Adding a second interface to the class declaration is compatible. `RouteUtil` starts this activity by class through `gotoActivity`, and the fragment test obtains it with `started(OrderDetailActivity.class)`. Neither depends on which listener interfaces it implements. `onLongClick` mirrors the style of `onClick`: a switch on the id that returns true for the order-number label and false otherwise, so any other long-press is not swallowed.

The existing comment inside `onClick` says only the agreement label uses this activity as its click listener. That stops being true once `tv_label_02` is registered too, so I rewrite it to say what each of the two handled labels does. The header comment at the top describes the click behaviour as well. I extend it by one sentence covering the tap and the long-press, so the description of the screen stays complete.

Nothing about the price path changes. `MyReceiver`, `changeOrderPrice`, `setProfitAndLoss` and `setProfitLoss` keep their behaviour, and the agreement URL is built and opened exactly as before. The copy code never writes to any label or bean. The summary is read at the moment of the long-press, so it naturally includes the latest broadcast value.

Take an open order whose id label shows "A1001". Today a tap on it does nothing. With the new lines, the clipboard holds exactly "A1001" and the confirmation toast appears. Now take a closed order. A long-press produces one line per filled row, joined by newlines. It starts with "产品名称：" plus the product name and "订单号：A1001". The two price rows are titled 订购原料价 and 退订价格, because that is what the title views say in closed mode. It ends with the 平仓时间 row and the 手续费 row.

For an open order the same long-press gives rows 05 and 06 titled 最新原料价 and 订购原料价, with no 平仓时间 line. The profit line carries whatever `formatMoney` last produced. If a price broadcast lands between two long-presses, the second summary shows the new latest price and profit. That is the point of reading the labels rather than the beans.

A test should pin down a few things. A click on `tv_label_02` puts exactly the label's text on the clipboard. A long-press on it returns true and yields a multi-line summary whose price-row titles follow the mode. The 平仓时间 line appears only for a closed order. An empty order-number label leaves the clipboard untouched and shows the "nothing to copy" toast. It is also worth checking that a click on `tv_label_14` still reaches `routeAgreement`.

The alternative the code hints at is a separate copy icon or a menu entry. That would need a new view id in the layout, or a menu resource I would have to invent, and it would spread the feature beyond this class. Attaching both behaviours to the order-number label keeps the whole feature inside the activity. It also relies only on views that `findViews` already resolves.

@@ -5,11 +5,15 @@
  * the agreement query string for whichever beans are present; if both are present, the
  * closed-order branch runs second and overwrites the shared labels and agreementUrl. For open
  * orders, each broadcast runs changeOrderPrice, then setProfitAndLoss, then setProfitLoss. Tapping
- * the agreement label opens a web page whose address ends with agreementUrl.
+ * the agreement label opens a web page whose address ends with agreementUrl. Tapping the order
+ * number copies it to the clipboard; long-pressing it copies a text summary of the filled rows as
+ * they are currently shown.
  */
 package com.galdavel.dinggou.module.order.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,7 +43,8 @@
  * 订单详情
  */
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout rl_sell_layout;
     private TextView tv_label_01; //产品名称
@@ -103,6 +109,8 @@
     @Override
     protected void setListeners() {
         tv_label_14.setOnClickListener(this);
+        tv_label_02.setOnClickListener(this);
+        tv_label_02.setOnLongClickListener(this);
     }
 
     @Override
@@ -222,11 +230,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the agreement label has this activity as its click listener.
+            // The agreement label opens the agreement page; the order number copies itself.
             case R.id.tv_label_14://协议
                 routeAgreement();
                 break;
-        }
+            case R.id.tv_label_02://复制订单号
+                copyToClipboard("订单号", tv_label_02.getText(), "订单号已复制");
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing the order number copies a summary of the whole order as currently shown.
+     * Other views are left to their default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_label_02://复制订单详情
+                copyToClipboard("订单详情", buildOrderSummary(), "订单详情已复制");
+                return true;
+        }
+        return false;
     }
 
     //协议说明
@@ -329,4 +354,58 @@
         tv_label_04.setText(FormatUtil.formatMoney(newProfitLoss) + "元");
     }
 
+    /**
+     * Builds a plain-text summary from the rows currently on screen, so it follows whichever mode
+     * setData filled and, for open orders, the latest broadcast price and profit. Rows 05 and 06
+     * take their titles from the title views because their meaning differs between modes.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryRow(sb, "产品名称", tv_label_01);
+        appendSummaryRow(sb, "订单号", tv_label_02);
+        appendSummaryRow(sb, "交易类型", tv_label_03);
+        appendSummaryRow(sb, "盈亏", tv_label_04);
+        appendSummaryRow(sb, tv_title_05.getText().toString(), tv_label_05);
+        appendSummaryRow(sb, tv_title_06.getText().toString(), tv_label_06);
+        appendSummaryRow(sb, "订购数量", tv_label_07);
+        appendSummaryRow(sb, "订购金额", tv_label_08);
+        appendSummaryRow(sb, "止盈", tv_label_09);
+        appendSummaryRow(sb, "止损", tv_label_10);
+        appendSummaryRow(sb, "支付方式", tv_label_11);
+        appendSummaryRow(sb, "订购时间", tv_label_12);
+        // The close time is only filled for closed orders.
+        if (mSellOrderInfoBean != null)
+            appendSummaryRow(sb, "平仓时间", tv_label_13);
+        appendSummaryRow(sb, "手续费", tv_label_15);
+        return sb.toString();
+    }
+
+    /**
+     * Appends "title：value" on its own line, skipping rows whose label is still empty.
+     */
+    private void appendSummaryRow(StringBuilder sb, String title, TextView value) {
+        CharSequence text = value.getText();
+        if (text == null || text.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(title).append("：").append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is not copied; the
+     * user is told there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
